A single failed goods lookup leaves the purchase screen without its products. All four loading functions ignore errors, so after a brief network problem the goods list, the first goods item and the one-pay item stay unset until the same function is called again.

A lookup that ends in an error should be tried again a few times with growing pauses, then given up quietly. A pending repeat must not bring back an older list once a newer one for the same target has been requested, and no repeat may start after the ViewModel is cleared. Successful, null and empty answers keep their present effect.

The four functions `loadHwGoods`, `loadGoods`, `loadWlGoods` and `loadOnePayGoods` each call `Payment.getInstance().findAllGoods` with their own `PayInfoCallback`. In every one of them `onError` has an empty body. An error therefore changes nothing and triggers nothing, and the matching `LiveData` keeps whatever it held before, which is no value at all on a freshly opened screen.

That matters because these loads are probably requested once, when a screen opens. Both purchase screens call `loadGoods(false)`, `loadWlGoods()` and `loadOnePayGoods()`, and I know of no reload on their side that reacts to a failure. The ViewModel doesn't report the error either, so a screen has no signal on which it could act. The sensible place to recover is therefore here, where the error arrives.

Take `loadWlGoods()` on a new screen, with a lookup that fails at first and would succeed a second later. Under the present lines `onError` runs, does nothing, and `wlGood` stays null for as long as nobody calls the function again. The back-press logic probably depends on that value for one of its popups, so one short outage can also cost the retention offer. With the new lines the error starts a wait of 1000 milliseconds, the second lookup succeeds, and `wlGood` receives the first item of the returned list.

I could put a retry into each `onError`, but that would repeat the same attempt counter and the same delay four times. The four callbacks already differ only in the goods id and in what they do with a non-null list. So I want one private class, `GoodsLookup`, which owns the call, the callback and the repeats, and which takes the delivery step as a lambda. Each loading function then only chooses its id and calls `start`.

Another option is to publish an error value and let the screens decide when to reload. That would need a change in every activity that uses this ViewModel, and each would have to write its own timing. It would also leave the present callers no better off until they are adapted. Retrying inside the ViewModel keeps the public functions and their parameters as they are, and the callers get the benefit without any change.

The repeats have to be bounded, because an error can also be permanent, for example when an id is not known to the server. I choose waits of 1000, 3000 and 5000 milliseconds in `goodsRetryDelays`. Together with the first attempt that makes at most four lookups per call, with 9000 milliseconds of waiting in total. After the fourth error the behaviour is what it is today: the error is ignored and the previous value stays. The array length doubles as the limit, so the two cannot drift apart.

Only `onError` leads to a repeat. A null list in `onPayGoods` is ignored today, and an empty list leaves `wlGood` and `onePayGood` alone, while an empty list for `allGoods` is posted. In those cases the lookup has completed without an error, so asking again would probably return the same answer. I keep all three outcomes exactly, with the null check in the shared callback and the `isNotEmpty` check in the two lambdas that keep only the first item.

The repeats introduce one new risk, which concerns `allGoods`. Suppose `loadGoods(true)` fails and `loadGoods(false)` is called 400 milliseconds later and succeeds. A naive repeat of the first call would then wake up at about 1000 milliseconds, fetch the guide list and overwrite the list that the screen has just asked for. Nothing like that can happen today after an error, so the new code has to prevent it.

For this reason `start` increments `latestRequest` and hands the new number to the lookup. In the example the first call is request 1 and the second is request 2. When the wait for request 1 ends, `request == latestRequest` compares 1 with 2, and the repeat is dropped. `loadHwGoods` and `loadGoods` both write to `allGoods`, so they must share one `GoodsLookup` instance, because otherwise neither would notice the other. `wlGood` and `onePayGood` each have their own instance, since they are independent targets.

I deliberately don't use the request number to filter results that have already arrived. If a first call succeeds and a second one to the same target fails, the list from the first call is still useful, and today it is posted. Two lookups that are in flight together can therefore still finish in either order, and the last one wins, as it does now. The number only decides whether a new attempt may begin, which is the smallest rule that prevents a revived request.

The callback may run on any thread, and the comment in `loadHwGoods` says as much. So `onError` must not touch `latestRequest` directly. It only starts a coroutine in `goodsRetryScope`, which uses `Dispatchers.Main`, and the comparison happens there after the delay. The loading functions are probably called from the main thread, since activities call them, so all reads and writes of the counter stay on one thread without a lock. Delivery continues to use `postValue`, which is safe from any thread.

The scope also has to end with the ViewModel, and `onCleared` is the place for that, next to the cancel of `countdownJob`. Cancelling the scope stops waits that are already running. It also covers an error that arrives after clearing, because launching in a cancelled scope does not run the body. A plain reference to the last retry job would miss that late error. I use a `SupervisorJob` so that the waits of the three targets don't affect each other. A lookup that is already in flight when the screen closes is not aborted, just as today.

A repeat uses the id that was read when the loading function was called. `loadGoods` and `loadWlGoods` still evaluate their getters on every call, so a later call sees a changed id. Keeping the id fixed within one call means that all its attempts ask the same question. `GoodsLookup.start` takes a non-null `String`, which matches the literal ids and the pay and guide ids. I expect the same of the two `PayDirectlyUtil` functions behind `loadWlGoods`, but that still has to be checked.

A test should replace the payment lookup with a fake and control the main dispatcher's clock. It should pin down that one error followed by a list sets the target after 1000 milliseconds, and that four errors in a row cause exactly four lookups and no fifth. It should also check that an empty list causes no second lookup, that a pending repeat of `loadGoods(true)` is dropped once `loadGoods(false)` has been called, and that no lookup starts after the ViewModel is cleared. One case with an immediate success should confirm that the normal path still makes a single call.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,69 +67,78 @@
         AppDataRepository.getInstance(AppNetworkClient.getInstance())
     }
 
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt of a failed lookup. After
+     * the last one the error is ignored.
+     */
+    private val goodsRetryDelays = longArrayOf(1000L, 3000L, 5000L)
+
+    /**
+     * Runs the waits between two attempts. `onCleared` cancels it, so no attempt starts after that.
+     */
+    private val goodsRetryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Shared by `loadHwGoods` and `loadGoods`, so the newer call stops the retries of the older.
+    private val allGoodsLookup = GoodsLookup { allGoods.postValue(it) }
+
+    // Only the first goods item is kept. An empty list leaves the previous value in place.
+    private val wlGoodLookup = GoodsLookup { if (it.isNotEmpty()) wlGood.postValue(it[0]) }
+
+    private val onePayGoodLookup = GoodsLookup { if (it.isNotEmpty()) onePayGood.postValue(it[0]) }
+
+    /**
+     * Looks up goods for one target and repeats a lookup that ends in an error. A null list is
+     * ignored and not repeated. `onGoods` may run on any thread, so it has to use `postValue`.
+     */
+    private inner class GoodsLookup(private val onGoods: (List<GoodsBean>) -> Unit) {
+
+        // Only used on the main thread.
+        private var latestRequest = 0
+
+        fun start(goodsId: String) {
+            latestRequest++
+            find(goodsId, latestRequest, 0)
+        }
+
+        private fun find(goodsId: String, request: Int, failures: Int) {
+            Payment.getInstance().findAllGoods(goodsId, object : PayInfoCallback {
+                override fun onPayGoods(goodsBeans: MutableList<GoodsBean>?) {
+                    if (goodsBeans != null) onGoods(goodsBeans)
+                }
+
+                override fun onError(status: Int, message: String?) {
+                    if (failures < goodsRetryDelays.size) retryLater(goodsId, request, failures)
+                }
+
+            })
+        }
+
+        private fun retryLater(goodsId: String, request: Int, failures: Int) {
+            goodsRetryScope.launch {
+                delay(goodsRetryDelays[failures])
+                // A newer `start` has taken over the target, so the older id is not asked again.
+                if (request == latestRequest) find(goodsId, request, failures + 1)
+            }
+        }
+    }
+
     fun loadHwGoods() {
-        // A null list and any error are ignored, so `allGoods` keeps its previous value.
-        // `postValue` is used so the callback may run on any thread.
-        Payment.getInstance().findAllGoods("4364", object : PayInfoCallback {
-            override fun onPayGoods(goodsBeans: MutableList<GoodsBean>?) {
-                if (goodsBeans != null) allGoods.postValue(goodsBeans)
-            }
-
-            override fun onError(status: Int, message: String?) {
-            }
-
-        })
+        allGoodsLookup.start("4364")
     }
 
     fun loadGoods(isGuidePage: Boolean) {
         Log.d("moncia----", "loadGoods: ${guideGoodId}")
-        // The id is read again on each call from the `guideGoodId` or `payGoodId` getters.
-        Payment.getInstance().findAllGoods(if (isGuidePage)guideGoodId else payGoodId, object : PayInfoCallback {
-            override fun onPayGoods(goodsBeans: MutableList<GoodsBean>?) {
-                if (goodsBeans != null) allGoods.postValue(goodsBeans)
-            }
-
-            override fun onError(status: Int, message: String?) {
-            }
-
-        })
+        // The id is read again on each call from the `guideGoodId` or `payGoodId` getters. Retries
+        // of one call keep its id.
+        allGoodsLookup.start(if (isGuidePage) guideGoodId else payGoodId)
     }
 
     fun loadWlGoods(isGuide: Boolean = false) {
-        Payment.getInstance().findAllGoods(if (isGuide) PayDirectlyUtil.getWlGoodsIdByGuide() else PayDirectlyUtil.getWlGoodId(),
-            object : PayInfoCallback {
-                override fun onPayGoods(goodsBeans: MutableList<GoodsBean>?) {
-                    // Only the first goods item is kept. An empty or null list leaves the previous
-                    // value in place.
-                    if (goodsBeans != null) {
-                        if (goodsBeans.isNotEmpty()) {
-                            wlGood.postValue(goodsBeans[0])
-                        }
-                    }
-                }
-
-                override fun onError(status: Int, message: String?) {
-                }
-
-            }
-        )
+        wlGoodLookup.start(if (isGuide) PayDirectlyUtil.getWlGoodsIdByGuide() else PayDirectlyUtil.getWlGoodId())
     }
 
     fun loadOnePayGoods() {
-        Payment.getInstance().findAllGoods("4578", object : PayInfoCallback {
-            override fun onPayGoods(goodsBeans: MutableList<GoodsBean>?) {
-                if (goodsBeans != null) {
-                    if (goodsBeans.isNotEmpty()) {
-                        // Only the first item is kept, and an empty list changes nothing.
-                        onePayGood.postValue(goodsBeans[0])
-                    }
-                }
-            }
-
-            override fun onError(status: Int, message: String?) {
-            }
-
-        })
+        onePayGoodLookup.start("4578")
     }
 
     /**
@@ -180,6 +191,7 @@
 
     override fun onCleared() {
         countdownJob?.cancel()
+        goodsRetryScope.cancel()
         super.onCleared()
     }
 
